ingest only works when the payload is a List. A binding that is not in batch mode hands over one record per message, and today that fails with a ClassCastException without the callback being settled. A single-record message should be ingested as a batch of one, through the same path as a batch.

Today ingest casts message.getPayload() to List<?> on its first line. A plain record, such as a String or a Map, makes the cast throw a ClassCastException before the empty-batch check or BatchSplitter ever run. No sub-batch holder exists at that point, so the PublishAcknowledgmentCallback is never called. The only thing that notices is whatever the outbound message handler does with an escaping exception. Non-batch producer bindings are a normal configuration, so this is a real gap and not a corrupt input.

I want a payload that is not a List turned into a one-element list before anything else looks at it. Everything after that then behaves exactly as it does for a batch: splitting by target table, offset registration, and nack on first failure. I build a new message with MessageBuilder.withPayload(List.of(payload)).copyHeaders(message.getHeaders()). copyHeaders skips the read-only id and timestamp headers, so the copy gets fresh ones. For that reason I keep the original message in the log calls and only hand the wrapped message to BatchSplitter.split and to the payload read. I don't want to teach BatchSplitter itself about single payloads, because it probably also reads per-record batch headers and lives elsewhere. Wrapping at the entry point keeps the whole change inside this class. A List payload passes through as the same message object, so batch callers see no difference.

Edge cases: a Spring Message cannot carry a null payload, so List.of never meets null. An empty List still takes the immediate-ack path. A wrapped single record can never be empty. For a wrapped record without batch headers, BatchSplitter probably routes it to defaultStreamKey. That still has to be checked, and a test should pin it down. The test should also show that the callback succeeds once the single offset is acked, and fails if the stream ingest throws.

Example: a payload of "abc" currently ends in "String cannot be cast to List" with the callback untouched. With the new lines it becomes the list ["abc"] and is sent as one sub-batch whose holder settles the callback. A payload of List.of(r1, r2) gives the same sub-batches as before.

@@ -17,6 +17,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.integration.StaticMessageHeaderAccessor;
 import org.springframework.messaging.Message;
+import org.springframework.messaging.support.MessageBuilder;
 
 public class IngestionHandler {
 
@@ -43,7 +44,15 @@
     }
 
     void ingest(Message<?> message, PublishAcknowledgmentCallback callback) {
-        var payloads = (List<?>) message.getPayload();
+        // A binding that is not in batch mode delivers one record per message. Such a payload is
+        // wrapped into a one-element batch so that it takes the same splitting and acknowledgment
+        // path as a batch. The original message is still used for log output.
+        Message<?> batch = message.getPayload() instanceof List<?>
+                ? message
+                : MessageBuilder.withPayload(List.of(message.getPayload()))
+                        .copyHeaders(message.getHeaders())
+                        .build();
+        var payloads = (List<?>) batch.getPayload();
         // Acknowledging here matters, because BatchSplitter would return no sub-batches for an
         // empty list and nothing would ever call the callback.
         if (payloads.isEmpty()) {
@@ -55,7 +64,7 @@
             return;
         }
 
-        var subBatches = BatchSplitter.split(message, defaultStreamKey, callback);
+        var subBatches = BatchSplitter.split(batch, defaultStreamKey, callback);
         for (var subBatch : subBatches) {
             ZerobusStreamHolder streamHolder = null;
             try {
